Permission requests are judged wrongly when they end without an answer from the system dialog. If a location, audio or storage request is interrupted, the activity receives no grant results, yet it can be told that the user chose never ask again. Likewise, cancelling the rationale always reports a denial, even if the user has granted the permission in the system settings in the meantime.

In both cases the activity should hear granted when it holds the permissions and a plain denial otherwise. Real answers from the dialog must be interpreted as they are today.

handlePermissionResult picks a group by request code and passes grantResults straight to PermissionChecker2.verifyPermissions. If that check fails, it asks shouldShowRationale: true means a plain denial, false means never ask again. This reading is sound only if the user has actually refused something, and the KDoc says as much when it speaks of false "after a refusal". Nothing in the function checks that a refusal took place.

Android does not guarantee an answer. When the permission interaction is interrupted, the result callback receives empty arrays, and the platform documentation says to treat that as a cancellation. The same empty result arrives when a second request is made while another is still pending. An empty grantResults therefore means that nobody has decided anything.

Take requestCode 1 with an empty grantResults, on an install where the microphone has never been asked for. I expect verifyPermissions to reject an empty array, although its body still has to be checked. The code then asks shouldShowRationale, which Android answers with false for a permission that the user has never refused. The activity gets onAudioPermissionNeverAskAgain, although the system would still show the dialog next time.

If verifyPermissions accepts an empty array instead, the same input leads to the granted call without any grant, which is no better. So I do not want the fix to depend on how that helper treats emptiness. The safe course is to test grantResults.isEmpty() before verifyPermissions is reached, inside each of the three branches.

The second problem is in the rationale objects. Each cancel simply calls the matching denied method on the activity, if the activity is still alive. However, a rationale can stay open for a long time, and the user can go to the system settings, grant the permission there and come back. Pressing cancel at that point reports a denial for a permission that the activity already holds, whereas start would issue a system request that comes back as granted.

Both problems have the same cause: a request ends without a dialog answer, and the code reports an outcome without looking at what is true at that moment. PermissionChecker2.hasSelfPermissions already answers that question, and requestLocationPermission uses it with the same locationPermissions array. I use it here too: if the permissions are held, report granted, otherwise report a plain denial. Never ask again is not a possible outcome on this path, because there is no fresh refusal to support it.

I considered ignoring an empty result altogether. That would avoid the false report, but the activity would then hear nothing about a request it made, and whatever waits for the outcome would probably keep waiting. A denial is the more useful answer, since it leaves the door open for another attempt. Sending the request again automatically is worse still, because an interruption caused by an already pending request could produce another empty result straight away.

I also considered reporting a denial for every empty result without checking what is held. That is simpler, but it repeats the flaw in cancel, since a permission can be granted by another route while a request is being interrupted. With one shared rule, the two endings cannot drift apart. The extra check is a local permission lookup, so its cost does not matter here.

For the shape of the code, I write one small private function per group: settleLocationWithoutAnswer, settleAudioWithoutAnswer and settleStorageWithoutAnswer. A single generic function would need the permission array and two callbacks at every call, and the three groups are already spelled out separately in handlePermissionResult and in the rationale classes. Following that pattern keeps each group easy to read, and each function has two callers: the result branch and the cancel of its group.

The emptiness test belongs inside the request code branches, not at the top of the function. The KDoc promises that any code other than 0, 1 or 2 is ignored, and an empty result for a foreign code must remain ignored as well. Testing inside a branch also means that the group is already known, so no second dispatch on the code is needed.

With the new lines, code 1 and an empty array go to settleAudioWithoutAnswer. If RECORD_AUDIO is not held, the activity gets onAudioPermissionDenied; if it is held by then, the activity gets onAudioPermissionGranted. A result that holds a single PERMISSION_DENIED is not empty, so it still goes through verifyPermissions and shouldShowRationale, and a false rationale still ends in onAudioPermissionNeverAskAgain. For location, cancelling the rationale after both permissions have been granted in the settings now gives onLocationPermissionGranted, where the present code gives onLocationPermissionDenied.

Some edges deserve a thought. For location and storage I pass the whole group to hasSelfPermissions, so holding only part of a group should still count as a denial, provided that the helper requires every permission it is given, as its name suggests. The weak reference in the rationale classes keeps its role: cancel does nothing once the activity is gone. The visible difference for the activity is that cancelling a rationale can now lead to a granted call, which is intended, because the grant is real.

Two comments stop being accurate and have to follow the behaviour. The header says that cancel reports a denial, which now holds only while the permissions are missing. The KDoc of handlePermissionResult describes refusals but says nothing about a request that ends with no grant results, so I add that case next to the existing example.

A test should pin down each group with an empty grantResults: denied when the permissions are missing, granted when they are held, and never ask again in neither case, even with shouldShowRationale returning false. It should also cover cancel in both states, an empty result with an unknown code such as 7 producing no call, and a non-empty refusal with a false rationale still reporting never ask again. That last case guards against the new check swallowing real answers.

@@ -2,9 +2,11 @@
  * Runs location, audio and storage permission requests for an AbsFlutterActivity and interprets
  * their results. Each request function reports an immediate grant when the permissions are already
  * held. Otherwise it offers a rationale with a Cancellable, whose start issues the system request
- * and whose cancel reports a denial, or it issues the system request directly. Request codes 0, 1
- * and 2 tie the three groups to handlePermissionResult, which turns the grant results into
- * granted, denied or never-ask-again calls on the activity.
+ * and whose cancel reports a denial unless the permissions are held by then, or it issues the
+ * system request directly. Request codes 0, 1 and 2 tie the three groups to handlePermissionResult,
+ * which turns the grant results into granted, denied or never-ask-again calls on the activity. A
+ * request that ends without an answer from the system dialog is settled by what the activity holds
+ * at that moment, and is never reported as never ask again.
  */
 package com.netease.cloudmusic.core.flutter
 
@@ -27,10 +29,17 @@
  * shouldShowRationale means the user can still be asked, so a plain denial is reported; false
  * after a refusal is taken as never ask again. Example: code 1 with a refused result and rationale
  * now false calls onAudioPermissionNeverAskAgain.
+ *
+ * Empty grantResults mean that the request was interrupted and the user refused nothing, so the
+ * rationale check would prove nothing. Such a request is granted if the permissions are held and
+ * denied otherwise. Example: code 1 with no results and no audio permission calls
+ * onAudioPermissionDenied, whatever shouldShowRationale says.
  */
 internal fun handlePermissionResult(activity: AbsFlutterActivity, requestCode: Int, grantResults: IntArray) {
     if (requestCode == 0) {
-        if (PermissionChecker2.verifyPermissions(*grantResults)) {
+        if (grantResults.isEmpty()) {
+            settleLocationWithoutAnswer(activity)
+        } else if (PermissionChecker2.verifyPermissions(*grantResults)) {
             activity.onLocationPermissionGranted()
         } else {
             if (PermissionChecker2.shouldShowRationale(activity, *locationPermissions)) {
@@ -40,7 +49,9 @@
             }
         }
     } else if (requestCode == 1) {
-        if (PermissionChecker2.verifyPermissions(*grantResults)) {
+        if (grantResults.isEmpty()) {
+            settleAudioWithoutAnswer(activity)
+        } else if (PermissionChecker2.verifyPermissions(*grantResults)) {
             activity.onAudioPermissionGranted()
         } else {
             if (PermissionChecker2.shouldShowRationale(activity, *audioPermissions)) {
@@ -50,7 +61,9 @@
             }
         }
     } else if (requestCode == 2) {
-        if (PermissionChecker2.verifyPermissions(*grantResults)) {
+        if (grantResults.isEmpty()) {
+            settleStorageWithoutAnswer(activity)
+        } else if (PermissionChecker2.verifyPermissions(*grantResults)) {
             activity.onStoragePermissionGranted()
         } else {
             if (PermissionChecker2.shouldShowRationale(activity, *storagePermissions)) {
@@ -59,6 +72,38 @@
                 activity.onStoragePermissionNeverAskAgain()
             }
         }
+    }
+}
+
+/**
+ * Settles a location request that ended without an answer from the system dialog, either because
+ * the request was interrupted or because the rationale was cancelled. The permissions may have been
+ * granted in the system settings in the meantime, so the current state decides. Never ask again is
+ * not reported here, since there is no fresh refusal to conclude it from.
+ */
+private fun settleLocationWithoutAnswer(activity: AbsFlutterActivity) {
+    if (PermissionChecker2.hasSelfPermissions(activity, *locationPermissions)) {
+        activity.onLocationPermissionGranted()
+    } else {
+        activity.onLocationPermissionDenied()
+    }
+}
+
+/** Same rule as settleLocationWithoutAnswer, for the audio permission. */
+private fun settleAudioWithoutAnswer(activity: AbsFlutterActivity) {
+    if (PermissionChecker2.hasSelfPermissions(activity, *audioPermissions)) {
+        activity.onAudioPermissionGranted()
+    } else {
+        activity.onAudioPermissionDenied()
+    }
+}
+
+/** Same rule as settleLocationWithoutAnswer, for the storage permissions. */
+private fun settleStorageWithoutAnswer(activity: AbsFlutterActivity) {
+    if (PermissionChecker2.hasSelfPermissions(activity, *storagePermissions)) {
+        activity.onStoragePermissionGranted()
+    } else {
+        activity.onStoragePermissionDenied()
     }
 }
 
@@ -101,7 +146,9 @@
      */
     private val activityRef = WeakReference(target)
     override fun cancel() {
-        activityRef.get()?.onLocationPermissionDenied()
+        activityRef.get()?.let { activity ->
+            settleLocationWithoutAnswer(activity)
+        }
     }
 
     override fun start() {
@@ -115,7 +162,9 @@
 private class ActivityAudioRequest(target: AbsFlutterActivity) : Cancellable {
     private val activityRef = WeakReference(target)
     override fun cancel() {
-        activityRef.get()?.onAudioPermissionDenied()
+        activityRef.get()?.let { activity ->
+            settleAudioWithoutAnswer(activity)
+        }
     }
 
     override fun start() {
@@ -128,7 +177,9 @@
 private class ActivityStorageRequest(target: AbsFlutterActivity) : Cancellable {
     private val activityRef = WeakReference(target)
     override fun cancel() {
-        activityRef.get()?.onStoragePermissionDenied()
+        activityRef.get()?.let { activity ->
+            settleStorageWithoutAnswer(activity)
+        }
     }
 
     override fun start() {
